On the scenario setup page, a learner who rewrites a role or empties the goal cannot get the preset's text back. The page still holds that text for its unsaved-changes comparison but offers no way to use it, so the learner must retype it from memory. Let the learner return either role or the goal to its preset text, one field at a time, leaving the other fields alone and without a confirmation. It should be plain when a field has nothing to restore, and spacing-only differences should not count. Nothing should be restorable while the next step is opening. The rules for unsaved changes must stay the same.

Every field on this page is rendered by the local `field` function, which takes a label, the editable ref, a placeholder and a `multiline` flag. Input goes straight into the editable ref, so the preset text in that ref is gone after the first keystroke. For the goal it is even quicker, because the "清空目标" link sits right under the goal field, and one tap on it is meant to empty the goal.

The lost text is still in memory. `hasUnsavedChanges` compares `userRole`, `counterpartRole` and `goal` with `initialUserRole`, `initialCounterpartRole` and `initialGoal`, and `initialGoal` is set from `preset.goal`. So the page can tell that a field has moved away from its preset, but that knowledge only feeds one Boolean for the whole page. What is missing is a way to copy the baseline back, and a per-field answer to whether there is anything to copy.

I want the restore action on each field and not as one link for the page. A single link would overwrite both roles and the goal together, so a learner who only wants the goal back would lose a carefully worded role. That would call for a confirmation. With one link per field, a tap can cost at most the edit in that field, which is no more than "清空目标" is there to do to the goal, so asking first would only get in the way.

The comparison needs a single home. `hasUnsavedChanges` trims both sides of all three pairs inline, and the new link needs the same test for one pair. If I wrote it a second time, the two could drift apart, and the page might then ask about unsaved changes while every restore link says there is nothing to undo. I therefore move the trimmed comparison into `isFieldEdited` and let `hasUnsavedChanges` combine three calls to it with `||`, in the same order. The result is the same for every input, and the function keeps its name, parameters and return type for whatever calls it.

`field` gets an `initial` parameter next to `value`, and the three calls pass the matching baseline ref. This is where a mistake is easiest to make: all of these refs are `Ref<String>`, so the compiler would accept `initialCounterpartRole` beside `userRole`. Keeping each pair adjacent in the argument list makes a mix-up visible when reading. `field` is local to the render function, so no other file can depend on its signature.

For the display, I keep the link in place and dim it when it has nothing to do. Making it appear and disappear would change the label row while the learner types. The `_nC` call with a conditional class is already how the confirm button gets its class, so I follow that pattern and pass patch flag 2, since only the class is dynamic. The click closure captures refs and not their values, so it does not matter if a closure from an earlier render stays attached. An opacity of 0.4 is lower than the 0.6 of the disabled confirm button, because small text needs more contrast between its two states.

Dimming does not block a tap, so `restoreField` checks for itself. It returns when `navigating` is true, which fits the rule that fields are disabled while navigating, and it returns when `isFieldEdited` is false. Otherwise it copies `initial.value` into `value`. It never writes to the baseline, so a field can be edited and restored any number of times.

Take a preset user role of "Lead" that the learner changes to "Boss". Under the present lines `hasUnsavedChanges` gives true, and the only way back to "Lead" on this page is to type it. Under the new lines the link beside that label is active, one tap sets the ref to "Lead", and `hasUnsavedChanges` gives false if the other two fields are untouched. If the preset goal is "Agree a date" and the learner clears it, the goal is "" and one tap brings the sentence back.

Whitespace is the less obvious case. With "Lead " against "Lead", the present comparison says unchanged, and `isFieldEdited` says the same, so the link stays dimmed and a tap leaves the trailing space in the field. I accept that, because the page already treats such an edit as no edit. If a preset goal is blank, restoring a typed goal empties the field, which is correct for that preset.

A test should pin down that restoring one field leaves the other two refs and all the baselines alone. It should also check that a restore does nothing while `navigating` is true, and that `hasUnsavedChanges` still returns false for "Lead " against "Lead" and true when any single field differs. Checking each of the three fields separately matters most, since that is what would catch a swapped baseline.

@@ -1,7 +1,8 @@
 /*
  * Lets the learner edit the roles and goal of a preset scenario, then opens the practice mode page
  * with them. On load, the preset chosen by the query code fills both the editable refs and a set
- * of baseline copies. Comparing the two after trimming tells whether leaving should ask first. The
+ * of baseline copies. Comparing the two after trimming tells whether leaving should ask first, and
+ * whether a field can be put back to its preset text with the link beside its label. The
  * navigating flag is raised when the next step starts navigating and gates every handler and
  * input. It is lowered on navigation failure or whenever the page shows. The system back button,
  * the nav back and the close button all go through the same unsaved-changes check.
@@ -125,10 +126,21 @@
                 val _component_coach_primary_button_plate = resolveEasyComponent("coach-primary-button-plate", GenComponentsCoachPrimaryButtonPlateCoachPrimaryButtonPlateClass)
                 // Each field writes its input straight into its ref, so the unsaved check sees
                 // edits at once. Single-line fields take up to 30 characters and the goal up to
-                // 300, and every field is disabled while navigating.
-                fun field(label: String, value: Ref<String>, placeholder: String, multiline: Boolean): Any {
+                // 300, and every field is disabled while navigating. The link beside the label puts
+                // the preset text back into this field alone. It is dimmed while navigating and
+                // while the field has no edit to undo.
+                fun field(label: String, value: Ref<String>, initial: Ref<String>, placeholder: String, multiline: Boolean): Any {
+                    val canRestore = !navigating.value && isFieldEdited(value, initial)
                     return _cE("view", _uM("class" to "field"), _uA(
-                        _cE("text", _uM("class" to "field-label"), label),
+                        _cE("view", _uM("class" to "field-head"), _uA(
+                            _cE("text", _uM("class" to "field-label"), label),
+                            _cE("text", _uM("class" to _nC(_uA(
+                                "restore-link",
+                                _uM("restore-link-disabled" to !canRestore)
+                            )), "onClick" to fun() {
+                                restoreField(navigating, value, initial)
+                            }), "恢复预设", 2)
+                        )),
                         _cE(if (multiline) "textarea" else "input", _uM("class" to "field-input", "modelValue" to unref(value), "onInput" to fun(event: UniInputEvent) {
                             trySetRefValue(value, event.detail.value)
                         }, "placeholder" to placeholder, "maxlength" to if (multiline) 300 else 30, "disabled" to unref(navigating)), null, 40, _uA(
@@ -151,9 +163,9 @@
                                 _cE("text", _uM("class" to "scenario-desc"), _tD(unref(scenarioDescription)), 1),
                                 _cE("text", _uM("class" to "switch-link", "onClick" to switchScenario), "换一个场景")
                             )),
-                            field("我的角色", userRole, "例如：团队负责人", false),
-                            field("对方的角色", counterpartRole, "例如：直属上级", false),
-                            field("这次沟通的目标", goal, "你希望这次谈话达成什么？", true),
+                            field("我的角色", userRole, initialUserRole, "例如：团队负责人", false),
+                            field("对方的角色", counterpartRole, initialCounterpartRole, "例如：直属上级", false),
+                            field("这次沟通的目标", goal, initialGoal, "你希望这次谈话达成什么？", true),
                             _cE("text", _uM("class" to "clear-link", "onClick" to clearGoal), "清空目标"),
                             _cE("view", _uM("class" to _nC(_uA(
                                 "confirm-button coach-glass-primary",
@@ -187,11 +199,31 @@
             initialGoal.value = preset.goal
         }
 
+        /**
+         * Whether one field differs from its preset text. The unsaved check and the restore links
+         * both rely on it, so they always agree on what counts as an edit.
+         */
+        private fun isFieldEdited(value: Ref<String>, initial: Ref<String>): Boolean {
+            // Trimming both sides means whitespace-only edits do not count: "Lead " against "Lead"
+            // is unchanged.
+            return value.value.trim() != initial.value.trim()
+        }
+
+        /**
+         * Puts the preset text back into one field; the baseline itself is only read.
+         */
+        private fun restoreField(navigating: Ref<Boolean>, value: Ref<String>, initial: Ref<String>) {
+            // The dimmed link still receives taps, so they are ignored here.
+            if (navigating.value || !isFieldEdited(value, initial)) {
+                return
+            }
+            // Restoring asks nothing, because only this field's edit is lost.
+            value.value = initial.value
+        }
+
         fun `setup$lambda$15$gen_hasUnsavedChanges_fn`(userRole: Ref<String>, initialUserRole: Ref<String>, counterpartRole: Ref<String>, initialCounterpartRole: Ref<String>, goal: Ref<String>, initialGoal: Ref<String>): Boolean {
-            // Trimming both sides means whitespace-only edits do not count: "Lead " against "Lead"
-            // is unchanged. Clearing the goal counts as a change unless the preset goal was
-            // already blank.
-            return userRole.value.trim() != initialUserRole.value.trim() || counterpartRole.value.trim() != initialCounterpartRole.value.trim() || goal.value.trim() != initialGoal.value.trim()
+            // Clearing the goal counts as a change unless the preset goal was already blank.
+            return isFieldEdited(userRole, initialUserRole) || isFieldEdited(counterpartRole, initialCounterpartRole) || isFieldEdited(goal, initialGoal)
         }
 
         /**
@@ -316,6 +348,9 @@
                     "field-label" to _pS(_uM("color" to "#17565c", "fontSize" to 14, "fontWeight" to 600)),
                     "field-input" to _pS(_uM("marginTop" to 8, "paddingTop" to 10, "paddingRight" to 12, "paddingBottom" to 10, "paddingLeft" to 12, "minHeight" to 44, "borderTopLeftRadius" to 14, "borderTopRightRadius" to 14, "borderBottomRightRadius" to 14, "borderBottomLeftRadius" to 14, "backgroundColor" to "rgba(255,255,255,0.86)", "color" to "#1f2f33", "fontSize" to 16)),
                     "clear-link" to _pS(_uM("marginTop" to 8, "alignSelf" to "flex-end", "color" to "#717c7e", "fontSize" to 13)),
+                    "field-head" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between")),
+                    "restore-link" to _pS(_uM("paddingLeft" to 12, "color" to "#0d676b", "fontSize" to 13)),
+                    "restore-link-disabled" to _pS(_uM("opacity" to 0.4)),
                     "confirm-button" to _pS(_uM("position" to "relative", "marginTop" to 28, "height" to 52, "alignItems" to "center", "justifyContent" to "center", "borderTopLeftRadius" to 26, "borderTopRightRadius" to 26, "borderBottomRightRadius" to 26, "borderBottomLeftRadius" to 26)),
                     "confirm-button-disabled" to _pS(_uM("opacity" to 0.6)),
                     "confirm-text" to _pS(_uM("color" to "#ffffff", "fontSize" to 16, "fontWeight" to 700))
